The event detail sheet is made of parts that belong together: the following list with its header and divider, the race list with its header and divider, and the register and website rows with a divider each. The binding only offers the loose views, so a screen with nothing to put in a part must hide each piece separately, and a forgotten one leaves a stray line or heading. Let callers show or hide each of these four parts as a whole, leaving no gap when hidden, and ask whether a part is fully shown. Existing fields, and what the sheet shows after binding, must stay as they are.

The binding hands out every view of the sheet as its own field and says nothing about which of them belong together. The constructor call at the end of bind makes this plain: followingDivider, followingHeader and followingRecycler go in as three unrelated arguments, as do raceDivider, raceHeader and raceRecycler, while registerButton travels beside registerDivider and websiteButton beside websiteDivider. The names carry the grouping, but nothing in the class does.

That matters as soon as an event lacks something. An event without races needs three views hidden, and an event without a website needs two. The code that observes the event reads the following and race headers and dividers one by one today, which fits that need, so the knowledge of what makes up a part probably lives in the screen code. I want it to live with the views, because this class already knows all of them by name.

The mistake this invites is an ordinary one. Suppose an event has no races and a caller sets raceHeader and raceRecycler to GONE but forgets raceDivider. With the present fields nothing objects: the header and list have visibility 8, the divider still has 0 if the layout left it visible, and the sheet draws a line under nothing. With the four parts grouped, a single raceSection.setVisible(false) puts all three at 8, and there is no separate divider call to forget.

The website row shows the other direction. If something sets only websiteButton to GONE, the button is at 8 and websiteDivider is still at 0. Asked through the new type, websiteSection.isVisible() answers false, because one member is not VISIBLE. A following websiteSection.setVisible(true) brings both back to 0, after which isVisible() answers true. Today a caller would have to make both calls and compare both values itself.

I choose a small nested type, Section, that holds the views of one part and has two methods. The plain alternative is a pair of methods per part on the binding, but that means four setters and four getters whose bodies differ only in which fields they touch. One loop written once is easier to trust, and adding a member to a part later means adding one argument where that section is built.

Another route would be to wrap each part in its own container in the layout and toggle the container. That changes the view tree, and the constraints between the pieces would have to be checked again. Since bind already finds the individual views, grouping references in Java gets the same outcome without moving anything on screen. It also keeps the change within the class whose job is giving typed access to this sheet.

Hiding uses GONE and not INVISIBLE. An invisible list or row would keep its space, and the sheet would show an empty band where the races or the website row used to be, which is exactly the kind of leftover I want to avoid. I do not offer a choice between the two, since a hidden part of a scrolling sheet has no reason to hold its place, and a second mode would only raise the question of which one a caller meant.

For isVisible I have to decide what a half-shown part reports. Looking only at the first view would be cheaper but would call a part visible while its divider is missing. I therefore answer true only when every member is VISIBLE. A false answer does not mean that everything is hidden, and the method comment says so. It also reads each view's own setting and not whether the surrounding sheet is on screen, which is the right question for a binding that knows only its views.

The sections must not become a second source of truth. They keep the very view objects that the fields hold and store no boolean of their own, so setting raceHeader directly and then asking raceSection gives the current answer. This matches how the aliases already behave: participantsList is assigned from followingRecycler and racesList from raceRecycler, so hiding the following section also hides what participantsList refers to, with no extra handling.

Binding the sheet must look the same as before. Building a section copies references into an array and sets no visibility, so each view stays in whatever state the layout gives it until someone calls setVisible. The public constructor keeps its parameters, because every section can be put together from arguments it already receives. Fields that callers use directly, such as registerButton for its click listener and racesList for its adapter, keep their names and types.

Only visibility is touched by a section. Hiding the following part does not clear the adapter on followingRecycler, and hiding the register row does not drop its click listener. That lets a part be hidden and shown again without being filled anew, and it leaves the existing habit of setting the adapter to null as a separate decision for the screen. I state this in the method comment so that nobody reads hiding as resetting.

Some comments need care too. The one on bullet speaks of three divider fields, but the constructor call passes four: followingDivider, raceDivider, registerDivider and websiteDivider. Since the dividers now each belong to a named part, this is the place to correct the count and say where a divider is normally controlled. The comment in bind about leaving a list empty should point at the section as the way to hide it, while the lookup itself remains required.

The class comment also gains a short paragraph, because a reader who learns there about aliases should learn about sections in the same place. I keep the Section constructor private: the outer class can still call it, and other code has no reason to assemble parts of this sheet on its own. The type itself is public, so callers can pass a section around or keep it in a variable, and the Kotlin code can use isVisible on it as a property.

A test should inflate the sheet, record the visibility of the ten grouped views and confirm that reading the four sections changes none of them. It should then hide each section in turn and check that its members are GONE while the other three sections keep their values, which catches a view placed in the wrong group. Showing it again should make all members VISIBLE. A last case hides one divider directly and expects isVisible to be false, and an adapter set before hiding should still be there afterwards.

@@ -6,6 +6,10 @@
  * stores them, looks up two more views itself, and sets five alias fields that point at views
  * already bound. An alias and its original always hold the same object, so listeners or state set
  * through one are visible through the other.
+ *
+ * Four parts of the sheet are also exposed as sections: following, race, register and website. A
+ * section is shown or hidden as one unit, divider included. It holds the same view objects as the
+ * plain fields, so a visibility set through a field is seen by the section and the other way round.
  */
 package app.databinding;
 
@@ -37,7 +41,8 @@
     public final FrameLayout rootView;
     /**
      * Typed only as View, so just the base View API is available on it; the same holds for the
-     * three divider fields.
+     * four divider fields. Each divider belongs to the section it is named after and is normally
+     * shown and hidden through that section, not by itself.
      */
     public final View bullet;
     public final TextView date;
@@ -107,6 +112,24 @@
     public final RecyclerView participantsList;
     /** The same view as raceRecycler. */
     public final RecyclerView racesList;
+    /**
+     * followingHeader, followingRecycler and followingDivider. As participantsList is the same view
+     * as followingRecycler, it is shown and hidden along with them.
+     */
+    public final Section followingSection;
+    /**
+     * raceHeader, raceRecycler and raceDivider. As racesList is the same view as raceRecycler, it
+     * is shown and hidden along with them.
+     */
+    public final Section raceSection;
+    /**
+     * registerButton and registerDivider, for events that may have no registration.
+     */
+    public final Section registerSection;
+    /**
+     * websiteButton and websiteDivider, for events that may have no website.
+     */
+    public final Section websiteSection;
 
     /**
      * Receives views that bind has already found and checked, in the same order as the constructor
@@ -156,6 +179,12 @@
         this.descriptionText = readMore;
         this.participantsList = followingRecycler;
         this.racesList = raceRecycler;
+        // A section only keeps references. Building one changes no visibility, so every view stays
+        // as the layout declares it until setVisible is called.
+        this.followingSection = new Section(followingHeader, followingRecycler, followingDivider);
+        this.raceSection = new Section(raceHeader, raceRecycler, raceDivider);
+        this.registerSection = new Section(registerButton, registerDivider);
+        this.websiteSection = new Section(websiteButton, websiteDivider);
     }
 
     @Override
@@ -220,7 +249,8 @@
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.followingHeader)));
         }
         // This list and raceRecycler are checked independently; a layout may not drop either
-        // without bind failing, even if the screen leaves one empty.
+        // without bind failing, even if the screen leaves one empty. A screen with nothing to list
+        // hides followingSection or raceSection instead.
         RecyclerView followingRecycler = ViewBindings.findChildViewById(view, R.id.followingRecycler);
         if (followingRecycler == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.followingRecycler)));
@@ -320,4 +350,45 @@
         // is another type throws ClassCastException only after all twenty-nine checks have passed.
         return new FragmentEventDetailBottomSheetBinding((FrameLayout) view, bullet, date, description, favorite, flag, followingDivider, followingHeader, followingRecycler, footerButton, footerIcon, footerParticipantsAmount, footerText, image, location, logo, mapContainer, raceDivider, raceHeader, raceRecycler, readMore, registerButton, registerDivider, share, showOnMapButton, sportsContainer, sportsFlow, title, websiteButton, websiteDivider);
     }
+
+    /**
+     * The views that make up one part of the sheet, shown and hidden together. It stores no state
+     * of its own: the visibility of the views is the only record of whether the part is shown.
+     */
+    public static final class Section {
+        private final View[] views;
+
+        /**
+         * Private, so only the binding decides which views form a section.
+         */
+        private Section(View... views) {
+            this.views = views;
+        }
+
+        /**
+         * Shows every view of the section, or sets every one to GONE so that the section takes up
+         * no space. Nothing but visibility changes: adapters, texts and click listeners stay, so a
+         * hidden section can be shown again without being filled anew.
+         */
+        public void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            for (View view : views) {
+                view.setVisibility(visibility);
+            }
+        }
+
+        /**
+         * True only when every view of the section is VISIBLE. A section of which one view was
+         * hidden directly therefore reports false, although the rest of it may still be shown. Only
+         * the views' own settings count, not whether the sheet around them is on screen.
+         */
+        public boolean isVisible() {
+            for (View view : views) {
+                if (view.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
